When the agreement page cannot be loaded, because the network is down or, where Android reports it, the server answers with an error status, the user gets a raw error page or whatever the server sent, and can only leave and start over. The screen should instead hide that content, say the agreement failed to load, and let the user load it again from the start or leave. Leaving this way must count like the back key: same tracking event, no result set. Certificate errors, failures of single images or scripts, and the agree result stay as they are.

The screen exists for one thing: to get the agreement in front of the user so that they can accept it or walk away. The present WebViewClient overrides only onReceivedSslError, where it cancels the load. Every other way a load can go wrong falls through to the platform's defaults, so the screen itself never learns that the agreement did not arrive.

What the user sees then is the built-in error page of the WebView when the connection fails, or the body of the server's error response when the server answers with a bad status. Neither offers anything that belongs to this screen. The ways on are the left navigation button and the back key, and both record trackBankCheckFormHandle(0). A passing network fault is therefore counted just like a user who read the agreement and turned away, and the flow has to be started again from the calling screen.

WeixinMarkActivity opens this screen with a signing address and request code 0. For that caller a cancelled result after a network fault is costly, since the user probably has to repeat the step that led here. Recovering inside this screen keeps the caller out of it, and the result contract does not have to change.

To offer a retry I need three things that outlive initViews: the WebView, the complete address and the fact that the last load failed. Today webView is a local variable and the address is built inside the loadUrl call. I make both fields and put the loading in loadPage, which clears the loadFailed flag and then loads pageUrl. The first load and a retry run through the same method, so they request exactly the same address, with the token still appended through "?token=".

For connection failures I override the older onReceivedError, the one that takes an error code, a description and a failing address. It is deprecated, but it fits better here than the newer form. The newer one arrives only with API 23 and is called for every resource, while its default implementation passes main-frame errors on to the older one. Overriding the older method therefore covers all Android versions and only ever speaks for the page itself.

Error statuses come through onReceivedHttpError, which does fire for every resource, so there I check request.isForMainFrame(). That callback also dates from API 23; on earlier systems it is never called and a server's error body is displayed as it is now. I accept that, because the alternative would be fetching the page separately just to learn its status, which is far too much for this screen.

I leave the certificate path alone. The handler cancels, and that has to stay. It is tempting to show the dialog from there too, but an SslError carries an address and no statement of whether it concerns the page or one image on it. Prompting on each one would interrupt a page that works today with a single picture missing, and comparing addresses is fragile once a redirect or a normalised spelling comes in.

The view needs some care with ordering. After a failed load the platform still reports onPageFinished, for the error page. If that callback always made the WebView visible, the error page would reappear behind the dialog. So showLoadFailed sets loadFailed and makes the view INVISIBLE, and onPageFinished shows it again only when the flag is clear. I use INVISIBLE and not GONE so that the layout around it does not move. Because the area stays empty while a retry is under way, the retry button also shows a short toast.

Take a device without a connection and a token of abc. The address ends in "?token=abc" both before and after. Under the present lines the host lookup fails, nothing here reacts, and the built-in error page remains on screen. Under the new lines onReceivedError calls showLoadFailed, the view is hidden and the dialog appears. If the connection has returned when the user taps retry, loadPage clears the flag, the same address loads, and onPageFinished makes the view visible.

Now take a page that loads while one of its images answers 404. Today the page shows without that image. With the new callback, onReceivedHttpError is called with a request that is not for the main frame, so nothing happens and the page shows as before. If the page itself answers 503, isForMainFrame() is true and the dialog replaces the server's error body. That is a visible difference, and it is the one being asked for.

Retrying always starts at the agreement, even when the failure came from a page reached through a link or a form inside it. Loading the failing address instead looks more precise, but a failed form submission would then be repeated as a plain load, which could mean something else to the server. The agreement is what the screen was opened for, so it is a sound place to resume from.

Leaving has to count once. Tapping the negative button dismisses the dialog without cancelling it, while the back key cancels it, so the click listener and the cancel listener never both run for one action. Both call leave, which records the event and finishes, and the navigation button now uses the same method. While the dialog is up it receives the key events, so the activity's onKeyDown does not add a second record. I also switch off cancelling by an outside touch, since a stray tap should not abandon the agreement.

The lifetime of the dialog matters as well. A failure can be reported after the activity has begun to finish or has been destroyed, and showing a dialog then would throw, so showLoadFailed returns early in both cases. In the other direction, the activity can go away while the dialog is open, for instance when the system recreates it, so onDestroy dismisses it to avoid a leaked window. The dialog is built on the first failure and reused, and calling show on one that is already open does no harm.

A test should pin down that a main-frame error hides the view and opens the dialog, that a following onPageFinished does not reveal the view, and that retry loads an address identical to the first. It should check that a failed subresource opens nothing, and that the negative button and the back key on the dialog each record trackBankCheckFormHandle(0) exactly once and leave RESULT_CANCELED. Last, a successful close() from the page should still return RESULT_OK with isAgree true, also after an earlier failure and retry.

@@ -3,11 +3,14 @@
  * token added as a query parameter. The page can call close() on the script object "match", which
  * returns RESULT_OK with "isAgree" set to true. Leaving by the left navigation button or the back
  * key records trackBankCheckFormHandle(0) and finishes without setting a result, so the caller
- * receives RESULT_CANCELED.
+ * receives RESULT_CANCELED. When the page cannot be loaded, a dialog offers to load it again or to
+ * leave; leaving there counts the same as the back key.
  */
 package com.yy.leopard.business.space.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.http.SslError;
 import android.text.TextUtils;
@@ -15,6 +18,8 @@
 import android.view.View;
 import android.webkit.JavascriptInterface;
 import android.webkit.SslErrorHandler;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -30,6 +35,11 @@
 
 
     public static final String WEB_URL = "WEB_URL";
+
+    private WebView webView;
+    private String pageUrl;
+    private boolean loadFailed;
+    private AlertDialog loadFailedDialog;
 
     @Override
     public int getContentViewId() {
@@ -49,7 +59,7 @@
             return;
         }
 
-        WebView webView = findViewById(R.id.protocol_web_view);
+        webView = findViewById(R.id.protocol_web_view);
 
         WebSettings webSettings = webView.getSettings();           //核心设置
         webSettings.setJavaScriptEnabled(true);
@@ -74,9 +84,33 @@
                 // Any certificate error cancels the load instead of continuing.
                 handler.cancel();
             }
+
+            // This older form is called for the page itself only, on every Android version.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                showLoadFailed();
+            }
+
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                // Called for images and scripts too; only the page itself counts as a failed load.
+                if (request.isForMainFrame()) {
+                    showLoadFailed();
+                }
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                // Also called after a failed load, when the view has to stay hidden.
+                if (!loadFailed) {
+                    view.setVisibility(View.VISIBLE);
+                }
+            }
         });
         // The token is added as the URL's only query string, using "?token=".
-        webView.loadUrl(URL + "?token=" + UserUtil.getUser().getToken());
+        pageUrl = URL + "?token=" + UserUtil.getUser().getToken();
+        loadPage();
     }
 
     @Override
@@ -106,6 +140,57 @@
         }
     }
 
+    private void loadPage() {
+        loadFailed = false;
+        webView.loadUrl(pageUrl);
+    }
+
+    private void showLoadFailed() {
+        // A late callback must not open a dialog on a screen that is going away.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        loadFailed = true;
+        webView.setVisibility(View.INVISIBLE);
+        if (loadFailedDialog == null) {
+            loadFailedDialog = createLoadFailedDialog();
+        }
+        loadFailedDialog.show();
+    }
+
+    private AlertDialog createLoadFailedDialog() {
+        AlertDialog dialog = new AlertDialog.Builder(this)
+                .setMessage("协议加载失败，请检查网络后重试")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ToolsUtil.showToastMessage("正在重新加载");
+                        loadPage();
+                    }
+                })
+                .setNegativeButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leave();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // The back key while the dialog is open.
+                        leave();
+                    }
+                })
+                .create();
+        dialog.setCanceledOnTouchOutside(false);
+        return dialog;
+    }
+
+    private void leave() {
+        UmsAgentApiManager.trackBankCheckFormHandle(0);
+        finish();
+    }
+
     private void back() {
         Intent intent = new Intent();
         // "isAgree" true with RESULT_OK is the only result this screen ever sets.
@@ -118,12 +203,19 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.navi_left_btn:
-                UmsAgentApiManager.trackBankCheckFormHandle(0);
-                finish();
+                leave();
                 break;
         }
 
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (loadFailedDialog != null) {
+            loadFailedDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
